Binding a row in the saved-account drop-down does far more work than showing one account needs. Every time the list asks for a row, even a recycled one, the row's views are searched for again, both click handlers are created anew and the login-type icon is loaded from resources again, usually to show the same picture. This runs on the UI thread while the list is laid out and after each delete. Rebinding a recycled row should cost little more than changing its text. What the rows show, and what picking or deleting an account does, must stay exactly as it is.

The hot path here is getView of the adapter handed to accountList. A ListView calls it whenever it needs a row, which includes layout passes and the pass that follows notifyDataSetChanged, and all of it happens on the UI thread. The present code already saves the most expensive part: inflation, sizing and rescaling happen only when convertView is null. Everything after that check, however, runs for new and recycled rows alike.

Counting that remainder, each call does two findViewById lookups, creates two View.OnClickListener objects, and goes through setTextViewWithIcon, which constructs a LoginType, asks resources for a drawable, sets its bounds and installs it as the left compound drawable. Of all this, only the text and the identity of the record really depend on the position. The looked-up views never change for a given row, and the icon depends only on record.loginType.

The listeners are rebuilt for a single reason: they capture the local record as a final variable, so a recycled row must get new ones or it would act on the account it showed before. If the row itself remembers which record it shows, the listeners can read that at click time and need attaching only once. That points to the usual holder stored as the row's tag, with the text view and the current record as its two fields. The delete icon needs no field, because nothing touches it after its listener is attached.

For the icon, the simplest saving is to compare the login type of the record the row showed last with that of the new one, and load the drawable only when they differ or when the row has shown nothing yet. The constructor takes one loginType, and login pages pass getId() for it, so the records in one list probably all share a type and the icon is then loaded once per row. I still don't want to rely on that, and the comparison keeps a mixed list correct at almost no cost.

Two other routes suggest themselves. One is a single drawable held by the outer view and used by every row. That saves a little more, but a Drawable carries bounds, state and a callback to the view that hosts it, so sharing one instance between several text views invites subtle drawing trouble. One instance per row, as today, avoids that. The other route is to keep the rows or the whole list alive between openings instead of giving accountList a new BaseAdapter. That means re-parenting a content view that a dismissed window may still hold, and it would have to follow changes in the records, which is a larger risk for work that happens only once per opening.

Take a row first bound to an account "u1" of login type 1 and then recycled for "u2" of the same type. Under the present lines the second call does two lookups, allocates two listeners, builds a LoginType, loads the icon, sets its bounds to 54 by 54 and calls setCompoundDrawables with a picture identical to the one already there. Under the new lines the second call fetches the tag, sets the text to "u2", finds that 1 equals 1 and stores the record. There are no lookups, no listeners and no resource access.

Now let the recycled row go from "u1" of type 1 to "u3" of type 2. Today the icon for type 2 is loaded because it always is. Afterwards it is loaded because the types differ, with the same 54 by 54 bounds and in the same left position. The order inside the method matters here: the comparison has to run before the row's record is replaced, otherwise the record would be compared with itself and the old icon would stay. So the assignment comes last.

A new row starts with no record, and that has to count as needing an icon. Without the null check the first bind would throw on reading the previous login type, so the check stands first in the condition. I keep setting the text on every bind rather than skipping it when the record is unchanged. The account is a field on the record, and always writing it means a refresh shows its current value just as it does now.

Clicks need care, since the listeners move from a captured value to one read later. The row's record changes only while the row is being bound, and the listeners run on the same thread, so at the moment of a click the row holds exactly the record whose account it shows. That is also the record a captured variable would hold. Picking still sets curRecord, fills the fields through showAccount and hides the window, in that order. Deleting still calls deleteAccount and then notifyDataSetChanged, which the listener can reach because it is still created inside the adapter.

The tag is set on the row's root after RelayoutTool.relayoutViewHierarchy has run, so the relayout sees the row in the same state as it does now. The plain tag slot is probably free on this root, though it is worth checking that neither the row layout nor the relayout helper uses it for something else. The cast back is safe as long as every recycled view comes from this getView, which holds because the adapter has one row layout and overrides no view types in the part I am touching.

The rest is small. The comment at the top of getView says that recycled rows get fresh listeners, which stops being true, so it has to describe the new division of work. The parameter of setTextViewWithIcon changes from a text view to the row, which is harmless because the method is private. Nothing that the login pages call is affected; they construct the view and call hidePopWindow, and neither signature moves.

A test should ask the adapter for a row, pass that row back as convertView for a second record, and check that the text follows while the compound drawable is the same instance. A second case with another login type should see a different drawable with the 54 by 54 bounds. The most valuable case clicks the recycled row and expects the second account in the fields, then does the same with the delete icon and expects the second record to be removed. A stale record in the row would pass every visual check and fail only there.

@@ -47,6 +47,18 @@
 	private LoginRecord curRecord;
 	private ViewGroup accountLayout;
 
+	/**
+	 * Kept as the tag of a drop-down row, so that a recycled row needs no view lookups and no new
+	 * listeners.
+	 */
+	private static class AccountRow {
+		TextView accountEt;
+		/**
+		 * The record the row shows now, null until the first bind; the row's listeners act on it.
+		 */
+		LoginRecord record;
+	}
+
 	public CheckBoxListView(Context context, EditText accountTv, EditText passwordTv, ViewGroup accountLayout,
 			int loginType) {
 		super(context);
@@ -87,25 +99,34 @@
 		accountList.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Only new rows are inflated, sized and rescaled; recycled rows just get fresh
-				// text and listeners for their position.
+				// Only new rows are inflated, sized, rescaled and given listeners; recycled rows
+				// just get the record for their position.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.account_view_account, null);
 					setItemLayoutParams(convertView);
 					RelayoutTool.relayoutViewHierarchy(convertView, ToolUtils.getScale(context));
+					convertView.setTag(createAccountRow(convertView));
 				}
 
-				TextView accountEt = convertView.findViewById(R.id.accountEt);
-				ImageView deleteIcon = convertView.findViewById(R.id.deleteBtn);
-
-				final LoginRecord record = getLoginRecord(position);
-				setTextViewWithIcon(accountEt, record);
-				accountEt.setOnClickListener(new View.OnClickListener() {
+				setTextViewWithIcon((AccountRow) convertView.getTag(), getLoginRecord(position));
+				return convertView;
+			}
+
+			/**
+			 * Looks up the views of a new row and attaches its listeners. They read the record at
+			 * click time, so they stay right when the row is recycled.
+			 */
+			private AccountRow createAccountRow(View itemView) {
+				final AccountRow row = new AccountRow();
+				row.accountEt = itemView.findViewById(R.id.accountEt);
+				ImageView deleteIcon = itemView.findViewById(R.id.deleteBtn);
+
+				row.accountEt.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						curRecord = record;
-						showAccount(record);
+						curRecord = row.record;
+						showAccount(row.record);
 						hidePopWindow();
 					}
 				});
@@ -115,11 +136,11 @@
 					public void onClick(View v) {
 						// After the delete, notifyDataSetChanged makes the adapter re-read
 						// getCount from the shrunken list.
-						deleteAccount(record);
+						deleteAccount(row.record);
 						notifyDataSetChanged();
 					}
 				});
-				return convertView;
+				return row;
 			}
 
 			/**
@@ -204,12 +225,20 @@
 		}
 	}
 
-	private void setTextViewWithIcon(TextView textView, LoginRecord record) {
-		textView.setText(record.account);
-		Drawable drawable = getResources().getDrawable(new LoginType(record.loginType).getIcon());
-		// Icon bounds are a fixed 54 by 54 pixels and are not scaled.
-		drawable.setBounds(0, 0, 54, 54);
-		textView.setCompoundDrawables(drawable, null, null, null);
+	/**
+	 * Shows the record in the row and remembers it there. The icon is loaded only on the first bind
+	 * or when the login type differs from that of the record shown before.
+	 */
+	private void setTextViewWithIcon(AccountRow row, LoginRecord record) {
+		row.accountEt.setText(record.account);
+		if (row.record == null || row.record.loginType != record.loginType) {
+			Drawable drawable = getResources().getDrawable(new LoginType(record.loginType).getIcon());
+			// Icon bounds are a fixed 54 by 54 pixels and are not scaled.
+			drawable.setBounds(0, 0, 54, 54);
+			row.accountEt.setCompoundDrawables(drawable, null, null, null);
+		}
+		// Replaced last, because the check above needs the previous record.
+		row.record = record;
 	}
 
 	private void setAccountListCbStatus(boolean checked) {
